The set-up tests cover the first pass of building a lobby: add, configure, save, and the refusals along the way. They stop once /bb edit takes a saved lobby back. Nothing checks what happens after that. A change made while editing should be written by the next save and come back after a restart. A team added or removed while editing should go through the same completeness check as a new lobby. Unknown names given to edit and save should be refused. Extend the tests so this whole edit-then-save cycle is covered.

The existing tests treat /bb edit as a final step. In removeDeletesTheFileOnlyInEditMode, edit is only a way to make remove reach the lobby. In saveWritesTheFileOnlyWhenComplete, the last checks are that edit marks the lobby Unfinished and that a second edit is refused. No test saves a lobby a second time, so nothing shows that a lobby taken back with /bb edit can be changed and made Ready again. Editing exists so an admin can fix or extend a lobby already in use. If a re-save silently kept the old file, or skipped the completeness check, no current case would notice.

The header comment tells the story of the commands. A lobby starts unfinished, becomes ready on a complete save, and leaves the admin commands until /bb edit takes it back. That is where the gap sits: the story ends at edit. I extend the header with the rest of the cycle. Changes made after edit face the same check, and the next save writes them over the earlier file so they survive a restart. The new cases then have something to point at.

First, I want to show that edit really reopens the admin commands. saveWritesTheFileOnlyWhenComplete already shows that /bb admin Castle lobby answers "could not be found!" while the lobby is saved. The mirror case is missing. In removeDeletesTheFileOnlyInEditMode, right after the edit, I send "/bb admin Castle minplayers 3". I expect the same success reply the number settings test already pins: "The minimum player count has been successfully set to 3 player(s)!". I use that command because its reply is known word for word. The reply to "/bb admin Castle lobby" in edit mode is not pinned anywhere.

In the same place I assert that the file still exists before the remove. The test's own comment says that only after edit does removing also delete the file, so the file must still be there in edit mode. Checking this sharpens the later assertFalse(file.exists()). It now proves that remove deleted the file, not that edit had already done so.

At the end of saveWritesTheFileOnlyWhenComplete, the lobby has just been edited and is Unfinished, with Red and Blue and all spawns set. Nothing about it changed, so a save should succeed with "The lobby has been saved and is now ready to be joined!". After that, "teams" in the YAML should still read "Red,Blue" and the list should show "Lobby Castle (Ready)". Today the test ends after the refused second edit. With the new lines it also proves an edited lobby can go straight back to Ready.

The restart test currently builds a lobby, records its info, restarts, and compares. I extend it so that after the restart the lobby is edited, its countdown is set to 12, and it is saved and restarted again. The info afterwards must contain "Lobby countdown: 12 seconds". Every other line must match the original info output. To compare "every other line", I copy both lists into new ArrayLists and strip the lines starting with "Lobby countdown:". I copy rather than calling removeIf on what run returns because I do not want to rely on that list being mutable. This needs an import of java.util.ArrayList, the only new import.

I chose countdown 12 because the number settings test pins the wording "The countdown before a match has been successfully set to 3 second(s)!". The same form with 12 should hold. 12 also differs from the fresh-lobby default of 30 and from 3, so a value left over from elsewhere cannot pass by accident. I check the "12 seconds" line explicitly, not just that the rest is equal. Otherwise a file that kept the old countdown would give identical lists and still pass the equality test.

In the wrong-forms test, enable and start are already checked against the unknown lobby Nowhere. Edit and save are not. I add "/bb edit Nowhere" and "/bb save Nowhere" and compare only the known endings of their refusals. Those are "could not be found or is already beeing edited!" and "could not be found! (Has it been saved already?)". Both endings come from replies the file already checks for Castle. The misspellings stay as the plugin prints them, since the whole point is to match its text.

The main new case is an edited lobby that gains a team. buildLobby(true) gives a saved Castle with Red, Blue and the arena Sky. Blue's spawn x is 35, as the existing YAML check shows. After edit I add Green, which has no spawn in Sky. The save must be refused with three lines, starting with "The lobby is not finished yet! Please make shure that everything is set!". This is the same shape the existing test pins for a lobby that was never saved.

Here is the case that matters. The earlier file must still hold "Red,Blue", and the list must show Unfinished. A refused save writes no file, so the old file from the first save stays untouched. Then I teleport the admin to 40, 64, 0, set Green's spawn, and save. The file must now read "Red,Blue,Green", with arena.Sky.team.Green.x equal to 40.0 and Blue's x still 35.0. That pins the new team being appended in the order added, and the old spawns being carried over.

A second new case covers the opposite direction: removing a team while editing. After edit, Blue is removed, leaving Red alone. The list test says two teams are required for saving, so the save must be refused. Adding Green with a spawn makes the lobby complete again, and the saved "teams" must be "Red,Green". Under the present tests a team removed in edit mode could linger in the saved list unnoticed.

I deliberately do not assert that the arena.Sky.team.Blue keys are gone from the YAML. Whether a save rewrites the whole file or only sets keys is probably an implementation detail of the save. The teams string is what the lobby is rebuilt from, so that is what I pin.

To check the reload side without depending on YAML internals, that case restarts, edits the lobby again, and asks tab completion for "bb admin Castle team info ". The tab completion test already shows this level offers the team names in order, List.of("Red", "Blue") for the built lobby. After the restart it should offer List.of("Red", "Green"). So the removed team is gone from the reloaded lobby, not just from one string.

None of the existing assertions change. Every new expectation reuses a reply text, YAML key or tab-completion level the file already pins for another input. The cases depend only on run, tp, restart, buildLobby, server.tabComplete and the YamlConfiguration loading already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks the /bb set-up commands end to end by reading the chat replies, the info and list output,
  * and the YAML file a save writes. A lobby starts unfinished and editable, becomes ready once /bb
- * save finds it complete, and leaves the admin commands until /bb edit takes it back. The tests
- * also check the usage text shown for wrong forms, the refusal of non-operators, and the tab
- * completion offered at each level of the command.
+ * save finds it complete, and leaves the admin commands until /bb edit takes it back. Changes made
+ * after /bb edit are held to the same completeness check, and the next save writes them over the
+ * earlier file so that they also survive a restart. The tests also check the usage text shown for
+ * wrong forms, the refusal of non-operators, and the tab completion offered at each level of the
+ * command.
  */
 package de.cyrara.bowbash;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,6 +50,10 @@
 		// its file.
 		assertTrue(run(admin, "/bb remove Castle").get(0).endsWith("could not be found!"));
 		assertTrue(run(admin, "/bb edit Castle").get(0).endsWith("is now ready to be edited!"));
+		// Back in edit mode the admin commands reach the lobby again, and the file stays until the
+		// remove below.
+		assertTrue(run(admin, "/bb admin Castle minplayers 3").get(0).endsWith("The minimum player count has been successfully set to 3 player(s)!"));
+		assertTrue(file.exists());
 		run(admin, "/bb remove Castle");
 		assertFalse(file.exists());
 		assertTrue(plugin.getLobbys().isEmpty());
@@ -147,6 +154,10 @@
 		assertEquals("Lobby Castle (Unfinished)", run(admin, "/bb list").get(1));
 		// A second edit is refused because the lobby is already being edited.
 		assertTrue(run(admin, "/bb edit Castle").get(0).endsWith("could not be found or is already beeing edited!"));
+		// Saving the unchanged lobby again is accepted and writes the same teams back.
+		assertTrue(run(admin, "/bb save Castle").get(0).endsWith("The lobby has been saved and is now ready to be joined!"));
+		assertEquals("Red,Blue", YamlConfiguration.loadConfiguration(new File("plugins/BowBash/Lobbys/Castle.yml")).getString("teams"));
+		assertEquals("Lobby Castle (Ready)", run(admin, "/bb list").get(1));
 	}
 
 	@Test
@@ -157,6 +168,20 @@
 		// Identical info output means reloading the file restores every field shown.
 		assertEquals(before, run(admin, "/bb info Castle"));
 		assertEquals("Lobby Castle (Ready)", run(admin, "/bb list").get(1));
+		// A reloaded lobby can be edited and saved again, and a setting changed in between is what
+		// the next restart brings back.
+		run(admin, "/bb edit Castle");
+		assertTrue(run(admin, "/bb admin Castle countdown 12").get(0).endsWith("The countdown before a match has been successfully set to 12 second(s)!"));
+		assertTrue(run(admin, "/bb save Castle").get(0).endsWith("The lobby has been saved and is now ready to be joined!"));
+		restart();
+		List<String> after = run(admin, "/bb info Castle");
+		assertTrue(after.contains("Lobby countdown: 12 seconds"), after.toString());
+		// Apart from the countdown line, the info is the same as before the edit.
+		List<String> beforeRest = new ArrayList<>(before);
+		List<String> afterRest = new ArrayList<>(after);
+		beforeRest.removeIf(l -> l.startsWith("Lobby countdown:"));
+		afterRest.removeIf(l -> l.startsWith("Lobby countdown:"));
+		assertEquals(beforeRest, afterRest);
 	}
 
 	@Test
@@ -172,6 +197,9 @@
 		// reply is compared.
 		assertEquals(List.of("You do not have permission to use this command."), run(bob, "/bb list"));
 		assertTrue(run(admin, "/bb enable Nowhere").get(0).endsWith("The desired lobby could not be found!"));
+		// Neither edit nor save finds a lobby that does not exist.
+		assertTrue(run(admin, "/bb edit Nowhere").get(0).endsWith("could not be found or is already beeing edited!"));
+		assertTrue(run(admin, "/bb save Nowhere").get(0).endsWith("could not be found! (Has it been saved already?)"));
 		assertTrue(run(admin, "/bb start Nowhere").get(0).endsWith("The desired arena is not finished yet!"));
 	}
 
@@ -204,4 +232,48 @@
 		// A player who has joined the lobby is offered 1 for vote.
 		assertEquals(List.of("1"), server.tabComplete(red, "vote "));
 	}
+
+	@Test
+	void anEditedLobbyIsCheckedAgainAndSavedWithItsChanges() {
+		buildLobby(true);
+		File file = new File("plugins/BowBash/Lobbys/Castle.yml");
+		run(admin, "/bb edit Castle");
+		// Green has no spawn yet, so the edited lobby is refused like a new one and the earlier
+		// file keeps its two teams.
+		assertTrue(run(admin, "/bb admin Castle team add Green green").get(0).endsWith("The team Green has been successfully created!"));
+		List<String> refused = run(admin, "/bb save Castle");
+		assertEquals(3, refused.size(), refused.toString());
+		assertTrue(refused.get(0).endsWith("The lobby is not finished yet! Please make shure that everything is set!"));
+		assertEquals("Red,Blue", YamlConfiguration.loadConfiguration(file).getString("teams"));
+		assertEquals("Lobby Castle (Unfinished)", run(admin, "/bb list").get(1));
+		// Once Green has a spawn the save goes through and writes the new team after the old ones.
+		tp(admin, 40, 64, 0);
+		assertTrue(run(admin, "/bb admin Castle arena spawn Sky Green").get(0).endsWith("The spawn of team Green has been successfully set to your coordinates!"));
+		assertTrue(run(admin, "/bb save Castle").get(0).endsWith("The lobby has been saved and is now ready to be joined!"));
+		assertEquals("Lobby Castle (Ready)", run(admin, "/bb list").get(1));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+		assertEquals("Red,Blue,Green", saved.getString("teams"));
+		assertEquals(40.0, saved.getDouble("arena.Sky.team.Green.x"));
+		// Blue's spawn from buildLobby is carried over unchanged.
+		assertEquals(35.0, saved.getDouble("arena.Sky.team.Blue.x"));
+	}
+
+	@Test
+	void aTeamRemovedWhileEditingIsLeftOutOfTheNextSave() {
+		buildLobby(true);
+		run(admin, "/bb edit Castle");
+		assertTrue(run(admin, "/bb admin Castle team remove Blue").get(0).endsWith("has been successfully removed from the lobby!"));
+		// One team is too few, so the save is refused until a second team with a spawn takes
+		// Blue's place.
+		assertTrue(run(admin, "/bb save Castle").get(0).endsWith("The lobby is not finished yet! Please make shure that everything is set!"));
+		run(admin, "/bb admin Castle team add Green green");
+		tp(admin, 40, 64, 0);
+		run(admin, "/bb admin Castle arena spawn Sky Green");
+		assertTrue(run(admin, "/bb save Castle").get(0).endsWith("The lobby has been saved and is now ready to be joined!"));
+		assertEquals("Red,Green", YamlConfiguration.loadConfiguration(new File("plugins/BowBash/Lobbys/Castle.yml")).getString("teams"));
+		// After a restart the reloaded lobby knows only Red and Green.
+		restart();
+		run(admin, "/bb edit Castle");
+		assertEquals(List.of("Red", "Green"), server.tabComplete(admin, "bb admin Castle team info "));
+	}
 }
